ChoiceField translates between its values array and combo box positions in several places, each written out by hand. The constructor and readSelection each turn an index into a value, with -1 or an empty list meaning no selection. setValue searches the values inline, and both of its branches set the recorded value and the combo position separately. setMaximumRows also keeps a local that adds nothing. Each direction of the mapping should be written once, so a later change to how selection works touches one spot. Callers and subclasses must see exactly the same behaviour.

The class pairs two arrays by index. The combo box shows the items, and the values array holds what getValue returns. Everything it does with a selection is a translation between those two sides. The translation is spelled out wherever it is needed instead of being written once.

Going from index to value happens twice. The constructor computes its starting value with `(values.length == 0) ? null : values[0]`. The static readSelection, which the selection listener calls to learn what the user picked, does `(index < 0) ? null : field.values[index]` on the combo's selected index. Both encode the same rule: position -1 means no value, and any other position reads from values. One writes the rule in terms of the list being empty, the other in terms of a negative index.

Going from value to index happens once, inside setValue. A loop compares each entry with equals and stops at the first match. Around that loop, both outcomes that change the selection do the same two things: they assign selected, then move the combo to a position. The null branch does it with null and -1, and the match branch does it with the caller's object and i. If the pair ever needs a third step, for example keeping selectedIndex in step or suppressing the listener while the position is set programmatically, someone has to remember both copies.

I plan three small private helpers. valueAt(int) holds the index-to-value rule: null for a negative index, otherwise the paired entry. indexOf(Object) holds the equals search and returns -1 when nothing matches. showSelection(Object, int) records the value and then moves the combo. setValue becomes a null check, a lookup, a throw on -1, and one call in each successful branch. readSelection becomes a single line through valueAt. The constructor uses valueAt too, passing -1 when the list is empty and 0 otherwise, so its comment can state the same "-1 means nothing" rule the rest of the class uses.

I do not want valueAt to return null for indexes past the end of values. readSelection now lets an out-of-range index fail with an ArrayIndexOutOfBoundsException. setItemTexts hands the combo to a shared utility that may change its item list, so such an index is probably not impossible. Quietly turning it into null would hide a real mismatch, and the task is to keep behaviour exactly. For the same reason, the constructor passes -1 explicitly for an empty list rather than relying on a bounds check inside valueAt.

Order matters in showSelection. Today selected is assigned before combo.setSelectedIndex. Moving the combo can fire the action listener synchronously, and that listener calls readSelection and probably compares the result with what the model holds. If the combo moved first, the listener would run while selected still held the old value. The helper keeps the current order: field first, combo second.

showSelection also takes the value as a parameter instead of looking it up with valueAt(index). When setValue finds a match, it stores the caller's object, not values[i]. Those two are equal but need not be the same object. A subclass such as ExceptionCodeField overrides getValue and setValue and casts what it gets back, and the rest of the program reads values through getValue. So whichever object was stored before should be stored now. Passing it in keeps that, and for the null branch it naturally carries null with -1.

indexOf assumes a non-null argument, because setValue handles null before searching. I will say so in its comment rather than add a null test. A null check inside would be dead code, and it would blur the distinction setValue draws between "clear the selection" and "unrecognised value". The "first match wins" comment moves with the loop, since that rule now belongs to indexOf. The rule itself is unchanged: the loop still runs from 0 upward and returns at the first equal entry.

setMaximumRows needs only a small change. It copies values.length into maxCount and passes that to setMaximumRowCount. The local has no purpose, so the length goes straight in. The existing comment is still true and stays: the max argument is ignored and the row count always equals the number of values. One caller passes 0 and still gets a drop-down as tall as its value list. That oddity is documented behaviour and not mine to change here.

Take values {"A", "B", "A"} and matching items. Today setValue("A") loops to i = 0, sets selected to the argument, and moves the combo to 0. Afterwards indexOf("A") returns 0, and showSelection stores the same argument and moves to 0. setValue(new String("B")) currently stores the new string and selects 1. Afterwards indexOf returns 1 and the new string is still what getValue hands back. setValue("Z") currently falls out of the loop and throws IllegalArgumentException with "Unrecognized value: Z". Afterwards indexOf returns -1 and the same exception with the same text is thrown. setValue(null) still stores null and selects -1.

For the other direction, a constructor call with an empty values array used to start with selected null, and valueAt(-1) gives null. A non-empty array starts with values[0], as before. When the user clears the combo so that getSelectedIndex is -1, readSelection returns null either way. Index 2 in the example returns the second "A" either way.

Nothing else needs to change. The helpers are private, so ExceptionCodeField, RadixOption and the panels that build ChoiceFields keep the same public surface. That includes the protected-by-package values and combo fields the listener relies on, and the static readSelection signature. selectedIndex and setSelectedIndex stay as they are. Their comment says they only record the index, and that is still true.

A test should pin down what this refactor must not move. Use duplicate values and check that the first match is chosen. Check that getValue returns the exact object passed to setValue rather than the stored entry. Check that an unknown value throws with the same message. Check that null clears both getValue and the combo's selected index. Check that an empty choice list starts with getValue null. Also check that when the combo's listener fires during setValue, readSelection and getValue already agree.

@@ -29,8 +29,8 @@
 	init(combo, label);
 	// Copied so later changes to the caller's array don't change which values are recognised.
 	values = vals.clone();
-	// An empty choice list starts with no selection.
-	selected = (values.length == 0) ? null : values[0];
+	// An empty choice list starts with no selection (index -1).
+	selected = valueAt(values.length == 0 ? -1 : 0);
 
 	for (Object item : items)
 	    combo.addItem(item);
@@ -54,8 +54,15 @@
 
     static Object readSelection(ChoiceField field)
     {
-	int index = field.combo.getSelectedIndex();
-	return (index < 0) ? null : field.values[index];
+	return field.valueAt(field.combo.getSelectedIndex());
+    }
+
+    /**
+     * Returns the value paired with a combo box index; -1 (no item shown) gives null.
+     */
+    private Object valueAt(int index)
+    {
+	return (index < 0) ? null : values[index];
     }
 
     /**
@@ -76,9 +83,8 @@
 
     public final void setMaximumRows(int max)
     {
-	int maxCount = values.length;
 	// The max argument is not used; the visible rows always equal the number of values.
-	combo.setMaximumRowCount(maxCount);
+	combo.setMaximumRowCount(values.length);
     }
 
     @Override
@@ -111,20 +117,36 @@
 	// Null clears the selection; -1 shows no item.
 	if (value == null)
 	{
-	    selected = null;
-	    combo.setSelectedIndex(-1);
+	    showSelection(null, -1);
 	    return;
 	}
+	int index = indexOf(value);
+	if (index < 0)
+	    throw new IllegalArgumentException("Unrecognized value: " + value);
+	showSelection(value, index);
+    }
+
+    /**
+     * Returns the index of the entry of values equal to value, or -1 if none is.
+     * Matched with equals; the first match wins when values repeat. Value must not be null.
+     */
+    private int indexOf(Object value)
+    {
 	for (int i = 0; i < values.length; ++i)
 	{
-	    // Matched with equals; the first match wins when values repeat.
 	    if (value.equals(values[i]))
-	    {
-		selected = value;
-		combo.setSelectedIndex(i);
-		return;
-	    }
+		return i;
 	}
-	throw new IllegalArgumentException("Unrecognized value: " + value);
+	return -1;
+    }
+
+    /**
+     * Records value as selected, then shows the item at index; -1 shows no item.
+     * The value is recorded first so listeners fired by the combo box already see it.
+     */
+    private void showSelection(Object value, int index)
+    {
+	selected = value;
+	combo.setSelectedIndex(index);
     }
 }
